When a media list is given a new set of items, for example after a filter is applied, it can keep displaying the previous ones, and a reused tile can briefly show its former item. Tiles should always match the current items, so that users see what they chose.

setItems clears the backing list and copies the new array into it, but tells nobody. A RecyclerView only learns of new data through the adapter's notifications, so unless the caller also sends one, the tiles already on screen stay as they are. FilterMediaActivity keeps a single adapter and hands it items through setItems, probably once per filter choice, which is where stale content hurts most. There is a smaller delay of the same sort in onBindViewHolder: setItem on a data binding only schedules the update for a later frame, so a recycled tile can be measured and drawn once with its former content.

Take a list of ten items replaced by three. At present items holds three entries while the RecyclerView still lays out as if there were ten; the old tiles remain, and a later layout pass can fail because its positions no longer fit the count. With the change, setItems announces the new data and the next layout binds three tiles. With an empty array the list now empties on screen instead of keeping its old tiles. For a holder that moves from item A to item B, B's values are in the views before onBindViewHolder returns, not a frame later.

I want the notification inside setItems, because every caller needs it and forgetting it fails silently. Range notifications would be finer, but a subclass chooses view types by whether the list has exactly two items, so going from two items to three can change the type of positions that seem untouched. Declaring the whole data set changed is the safe choice.

A caller that already notifies afterwards merely does so twice, and a first call before the adapter is attached has no observer to reach. setItems now has to run on the main thread and outside a layout pass once the list is attached; that is probably so already, but worth checking. A test should register a data observer, call setItems and expect one change event with getItemCount already at the new size.

@@ -40,9 +40,15 @@
         return mediaItemViewFactory;
     }
 
+    /**
+     * Replaces all items and refreshes the list. The whole data set counts as changed, because
+     * subclasses may choose the view type of a position by the number of items. Call this on the
+     * main thread.
+     */
     public void setItems(MediaItem[] newItems) {
         items.clear();
         items.addAll(Arrays.asList(newItems));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +67,9 @@
     public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position) {
         final MediaItem item = items.get(position);
         holder.binding.setItem(item);
+        // The binding would otherwise wait for a later frame, and a recycled tile would be measured
+        // and drawn with its former item until then.
+        holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
